In the sortable tree table, a header click on a column other than the sorted one always starts ascending. For dates or sizes, users usually want the largest first and must click twice. Subclasses should be able to choose each column's starting direction, with ascending as the default.

The click handler picks the direction in a single expression: if the clicked column equals `_curcol` it takes the opposite of `_curascending`, and otherwise it takes the literal `true`. That literal is the whole limitation. A table whose third column holds modification dates has no say in the matter, so the user first gets the oldest rows and has to click again. Each such click hands another sort to `sortData`.

I replace the literal with a protected method that takes the column and returns `true` by default. Subclasses already have the protected accessor `isAscending` here, so an overridable method sits naturally beside it. Overriding `sortData` would be a poor substitute, because it receives only a column and a direction and cannot tell a fresh header click from a deliberate request for ascending order. A constructor argument or a per-column setter would add state for something that is normally fixed by the kind of table. The method receives the model index, since the handler has already converted the view column, so the answer stays with its column when the user drags columns around. It is consulted only during a click, when a subclass's own fields are already initialised.

Take column 2 sorted ascending and a click on column 3. Today the handler calls `sortData(3, true)`. With a subclass that returns `false` for column 3, it calls `sortData(3, false)`, and without an override it still passes `true`. A click on column 2 passes `false` both before and after, because the reversal branch is untouched. Once column 3 is recorded as sorted descending, the next click on it passes `true`, so toggling still works from either starting point.

The `-1` check and the click-count test still come first, so the new method is never asked about a click past the last column. The example comment above the handler promises ascending for column 3, so it has to mention the default instead. A test should pin down the unchanged default, an overridden column starting descending, the reversal on its second click, and a direct `sortData(3, true)` ignoring the preference.

@@ -96,7 +96,8 @@
         final MouseAdapter listMouseListener = new MouseAdapter()
         {
             // Example: with column 2 sorted ascending, a click on column 2 sorts it descending,
-            // and a click on column 3 sorts column 3 ascending.
+            // and a click on column 3 sorts column 3 in the direction that isFirstClickAscending
+            // gives for it, which is ascending by default.
             public void mouseClicked(MouseEvent e)
             {
                 TableColumnModel columnModel = getColumnModel();
@@ -106,7 +107,7 @@
                 // column is -1 when the click lies past the last column.
                 if (e.getClickCount() % 2 == 1 && column != -1)
                 {
-                 boolean b = column == _curcol ? !_curascending: true;
+                    boolean b = column == _curcol ? !_curascending : isFirstClickAscending(column);
                     sortData(column, b);
                 }
             }
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Gives the direction of the sort when the user clicks the header of a column that is not
+     * the sorted one. A subclass can return false for columns such as dates or sizes, where the
+     * largest value is wanted first. Further clicks on the same column reverse the sort, and
+     * direct calls to sortData do not consult this method.
+     * @param column The model index of the clicked column
+     * @return true to start ascending, which is the default for every column
+     */
+    protected boolean isFirstClickAscending(int column)
+    {
+        return true;
+    }
+
+    /**
      * Only the sorted column gets an arrow; the others get getUnsortedIcon, which returns null
      * here, so they show no icon unless a subclass overrides it.
      */
